The row-holder creation in the media list adapter is hard to read and hard to change. Each kind checks its required child views with deeply nested null checks and a chain of else branches. The same raw resource numbers are written twice, once for the lookup and once for the error. The kinds themselves are bare 0 and 1 literals. I want the holder creation flattened so each required view is checked in one readable step, and the kinds, layouts and view ids named once. Lookup order, the holders produced and the missing-view error text must not change.

onCreateViewHolder does two separate jobs in one switch on kind. For kind 0 it inflates layout 2131558567. It then looks up four children in order: icon 2131362386, badge 2131362387, title 2131363239 and url 2131363346. Each lookup sits one level deeper in an if block. Only the innermost block builds the ItemLanguageBinding and the ClickableViewHolder. Every else branch assigns a missingId, and a shared tail turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The default branch repeats the same shape with two children, resolution 2131363314 and size 2131363324, and its own copy of the throwing tail.

The shape itself is the weakness. Each id appears twice, once in the lookup and once in the else that assigns missingId. A future edit that changes one and misses the other would report the wrong view. Adding one more required child means another nesting level plus another else arm at the far end of the block. The kinds are also bare literals. The constructors write 1 and 0, the bind switch writes case 0, and the create switch writes case 0 again. Nothing ties the meaning of kind to those numbers except the class header comment and a one-line comment on the field.

My plan is to write the "look up or throw" step once, as a private static helper that takes the inflated row and an id. It calls ViewBindings.findChildViewById the way the file already does. If the result is null it resolves the resource name through the row's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The helper returns a plain View, and call sites cast it just as they cast findChildViewById today. That keeps the file's explicit casts and avoids an unchecked generic cast in the helper.

With the helper in place, each kind's creation becomes a straight sequence: inflate, require each child in the old order, build the binding, return the holder. Order matters, because the old code reports the first missing child and never looks at the rest. A sequence of helper calls behaves the same way, since the first throw ends the method.

One alternative is to pull each kind's bind and create code into separate methods, so both overrides become one-line dispatchers. I am not doing that. The bind bodies are fine as they are, and moving them would mean re-indenting every line of onBindViewHolder for no change in clarity. The nesting problem is only in creation, so the rewrite stays there. The bind switch only gets its case label named.

Another alternative is to keep a single missingId variable and flatten the ifs into early assignments. That would still carry each id twice and keep the detached tail. The helper removes both.

For naming, I add public static final constants for the two kind values, KIND_ADULT_SITE as 0 and KIND_VIDEO_STREAM as 1. They are compile-time constants, so they are legal as switch labels. They are public because kind itself is a public field, and code that reads it can then compare against names. The layouts and child ids become private constants grouped by kind. They are only meaningful inside this adapter, and the lookup order is easy to read next to them.

The constructors assign the named kinds. ItemDiffCallback(0) in the adult-site constructor stays a literal on purpose: that 0 is an argument to the diff callback, not a kind value, and naming it after the kind would suggest a link that does not exist. The class header comment and the field comment are adjusted so they name the constants next to the numbers they stand for.

The badge needs care. The old code looks it up, requires it, and casts it to AppCompatImageView, but never passes it to the binding. If I dropped that lookup, a row layout without the badge would start producing holders instead of failing. I keep it as a required lookup with the same cast, stored in a local that is not otherwise used, with a comment saying so. The cast is kept too, because a badge of the wrong class would have failed with a ClassCastException before. The AppCompatImageView import therefore stays in use.

The default branch keeps its inflate call exactly as it stands, through com.google.android.gms.internal.ads.a_2.e, with the same parent and attach arguments. Only the layout number becomes the named constant. The LinearLayout cast of the root and the BannerBinding constructor with its trailing 1 are unchanged. The kind 0 branch likewise still inflates through LayoutInflater with attachToRoot false, and the comment explaining why stays.

Two examples. A kind 0 row layout that has all four children gives the same result before and after: the icon, title and url are passed to ItemLanguageBinding with 10, and a ClickableViewHolder is returned with this adapter as owner. A kind 0 layout that lacks both the title and the url fails at the title either way. Under the old lines, missingId becomes 2131363239 and the url is never looked up. Under the new lines, the helper call for ID_SITE_TITLE throws before the url call runs. Both messages are "Missing required view with ID: " plus the resource name of 2131363239.

A kind 1 layout missing only the size text behaves the same way. The old code sets missingId to 2131363324 after finding the resolution view. The new code passes the resolution check and throws from the size check with that id's name.

Callers keep what they get today. The batch preview sheet builds the adapter with a caller-supplied diff callback and then assigns host. That constructor still sets kind to 1, now spelled KIND_VIDEO_STREAM, and host stays a plain public field. ActionClickListener reads host as before. ClickableViewHolder's constructor still receives this adapter and an ItemLanguageBinding. No public name is renamed or removed; the new public constants are additions only.

A test should pin the observable contract. For each kind, a layout with every required child yields the expected holder type with its binding fields set. For each required id, a layout missing only that child throws NullPointerException whose message is the fixed prefix plus that id's resource name. A layout missing two children must report the earlier one in lookup order: icon, badge, title, url for kind 0, and resolution, size for kind 1. The test should also check that the adult-site constructor sets kind to KIND_ADULT_SITE and the other sets KIND_VIDEO_STREAM.

@@ -1,7 +1,8 @@
 /*
- * ListAdapter that serves two lists, chosen by constructor and stored in kind: kind 0 shows adult
- * site entries from AdultModel items using ItemDiffCallback(0), and kind 1 shows video stream
- * qualities with a diff callback supplied by the caller. onCreateViewHolder inflates the row
+ * ListAdapter that serves two lists, chosen by constructor and stored in kind: KIND_ADULT_SITE (0)
+ * shows adult site entries from AdultModel items using ItemDiffCallback(0), and KIND_VIDEO_STREAM
+ * (1) shows video stream qualities with a diff callback supplied by the caller. onCreateViewHolder
+ * inflates the row
  * layout and checks each required child view, throwing when one is missing. onBindViewHolder then
  * fills the matching holder type and sets its click handler. Both methods switch on kind, so the
  * holder class created and the class cast during binding always agree.
@@ -43,7 +44,24 @@
 import free.video.downloader.statussaver.model.twitterGraph.VideoStream;
 
 public final class MediaListAdapter extends ListAdapter {
-   // 0: adult site entries, 1: video stream qualities
+   /** Kind value for the list of adult site entries. */
+   public static final int KIND_ADULT_SITE = 0;
+   /** Kind value for the list of video stream qualities. */
+   public static final int KIND_VIDEO_STREAM = 1;
+
+   // Row layout and required children for KIND_ADULT_SITE, in lookup order.
+   private static final int LAYOUT_ADULT_SITE = 2131558567;
+   private static final int ID_SITE_ICON = 2131362386;
+   private static final int ID_SITE_BADGE = 2131362387;
+   private static final int ID_SITE_TITLE = 2131363239;
+   private static final int ID_SITE_URL = 2131363346;
+
+   // Row layout and required children for KIND_VIDEO_STREAM, in lookup order.
+   private static final int LAYOUT_VIDEO_STREAM = 2131558596;
+   private static final int ID_STREAM_RESOLUTION = 2131363314;
+   private static final int ID_STREAM_SIZE = 2131363324;
+
+   // KIND_ADULT_SITE: adult site entries, KIND_VIDEO_STREAM: video stream qualities
    public final int kind;
    /**
     * Set only by the kind 0 constructor; it stays null for kind 1.
@@ -52,19 +70,19 @@
 
    public MediaListAdapter(DiffUtil.ItemCallback diffCallback) {
       super(diffCallback);
-      this.kind = 1;
+      this.kind = KIND_VIDEO_STREAM;
    }
 
    public MediaListAdapter(ActivityAdultSite activity) {
       super(new ItemDiffCallback(0));
-      this.kind = 0;
+      this.kind = KIND_ADULT_SITE;
       this.host = activity;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ADULT_SITE: {
             ClickableViewHolder holder = (ClickableViewHolder) viewHolder;
             AdultModel model = (AdultModel) this.getItem(position);
             // A null item throws NullPointerException here, before any view is touched.
@@ -128,65 +146,45 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ADULT_SITE: {
             // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558567, parent, false);
-            int missingId;
-            // Each required child is looked up in turn; the first one missing sets missingId and
-            // the remaining lookups are skipped.
-            ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362386);
-            if (icon != null) {
-               AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362387);
-               if (badge != null) {
-                  TextView title = (TextView) ViewBindings.findChildViewById(view, 2131363239);
-                  if (title != null) {
-                     TextView url = (TextView) ViewBindings.findChildViewById(view, 2131363346);
-                     if (url != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        ItemLanguageBinding binding = new ItemLanguageBinding(layout, icon, title, url, 10);
-                        return new ClickableViewHolder(this, binding);
-                     }
-
-                     missingId = 2131363346;
-                  } else {
-                     missingId = 2131363239;
-                  }
-               } else {
-                  missingId = 2131362387;
-               }
-            } else {
-               missingId = 2131362386;
-            }
-
-            // The missing child's resource name goes into the exception message, so a layout
-            // mismatch fails at holder creation and names the view.
-            String resourceName = view.getResources().getResourceName(missingId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            throw exception;
+            View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ADULT_SITE, parent, false);
+            // Each required child is looked up in turn; the first one missing throws and the
+            // remaining lookups are skipped.
+            ShapeableImageView icon = (ShapeableImageView) requireChild(view, ID_SITE_ICON);
+            // The badge is not bound, but a row without it is still rejected.
+            AppCompatImageView badge = (AppCompatImageView) requireChild(view, ID_SITE_BADGE);
+            TextView title = (TextView) requireChild(view, ID_SITE_TITLE);
+            TextView url = (TextView) requireChild(view, ID_SITE_URL);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ItemLanguageBinding binding = new ItemLanguageBinding(layout, icon, title, url, 10);
+            return new ClickableViewHolder(this, binding);
          }
          default: {
-            View view = com.google.android.gms.internal.ads.a_2.e(parent, 2131558596, parent, false);
-            int missingId;
+            View view = com.google.android.gms.internal.ads.a_2.e(parent, LAYOUT_VIDEO_STREAM, parent, false);
             // Same ordered lookup: the resolution text comes first, then the size text; either one
             // missing throws with that view's name.
-            AppCompatTextView resolution = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363314);
-            if (resolution != null) {
-               AppCompatTextView size = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363324);
-               if (size != null) {
-                  LinearLayout layout = (LinearLayout) view;
-                  BannerBinding binding = new BannerBinding(layout, resolution, size, 1);
-                  return new LinearViewHolder(binding);
-               }
-
-               missingId = 2131363324;
-            } else {
-               missingId = 2131363314;
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            throw exception;
+            AppCompatTextView resolution = (AppCompatTextView) requireChild(view, ID_STREAM_RESOLUTION);
+            AppCompatTextView size = (AppCompatTextView) requireChild(view, ID_STREAM_SIZE);
+            LinearLayout layout = (LinearLayout) view;
+            BannerBinding binding = new BannerBinding(layout, resolution, size, 1);
+            return new LinearViewHolder(binding);
          }
       }
    }
+
+   /**
+    * Looks up a required child of a freshly inflated row. The missing child's resource name goes
+    * into the exception message, so a layout mismatch fails at holder creation and names the view.
+    */
+   private static View requireChild(View row, int id) {
+      View child = ViewBindings.findChildViewById(row, id);
+      if (child == null) {
+         String resourceName = row.getResources().getResourceName(id);
+         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw exception;
+      }
+
+      return child;
+   }
 }
